The shared-infrastructure test checks the event bus in one situation only: a single screen subscribing while it is created, after a value was already posted. It does not show that a screen subscribing later also misses earlier values, that asking for a channel by the same name gives back the same channel, that names stay apart, or that a destroyed screen is dropped and no longer receives values. Those are the guarantees screens talking through the bus depend on, so they should be pinned down. The repeated activity and channel setup should also read more simply.

The last test builds an activity only as far as create, fetches the "INFRA_TEST" channel from the bus singleton, posts "before", registers an observer against the activity, starts and resumes it, posts "after" and expects the observer to have seen only "after". That proves one thing: an observer that joins after a value was posted is not handed that value when its owner becomes active. Everything else a screen expects from the bus goes unchecked.

The most important gap is the second subscriber. A bus that is non-sticky only by accident could pass the current test and still fail once a channel already has an active observer. One example is a bus that suppresses replay only on the first ever observe call. In the real app, one screen is usually already listening when another opens, so the case that matters is two observers on one channel joining at different times. I want a second activity that subscribes after "after" was delivered to the first. It must see nothing when it starts. Then both must receive the next value.

Take this sequence on one channel: post "before", screen A subscribes and resumes, post "after", screen B subscribes and resumes, post "next". Today the test ends at the first assertion, so it only shows A's list as ["after"]. With the extended case, A's list must become ["after", "next"] and B's list must be exactly ["next"]. A sticky channel would give B ["after", "next"]. The per-observer check is what tells the two behaviours apart.

The second gap is naming. The bus is only useful if two screens that call getChannel with the same name and type end up on the same object. Otherwise a post from one side never reaches the other. I pin that with assertSame on two lookups of one name. Identity is the property that matters, and an equality check could hide two separate LiveData instances. I also check isolation. A value posted on a different name must not reach an observer of the first. Posting "elsewhere" on one channel and "here" on the other must leave the observer with ["here"] alone.

The third gap is lifecycle cleanup. The bus is a process-wide singleton, so a channel that kept observers of destroyed activities would leak them and call into dead screens. A plain lifecycle-aware LiveData removes an observer when its owner reaches DESTROYED. The bus probably wraps observers to control replay, and that wrapping is exactly where this could break. So the test drives an activity through create, start and resume. It posts "alive", then pauses, stops and destroys the activity, and posts "gone". The observer's list must be ["alive"], and hasObservers must be false afterwards. BusLiveData is probably a MutableLiveData subclass, given setValue and observe on it, so hasObservers should be available. That still has to be checked, but it is the natural contract.

Because the bus is a singleton, channel names must not collide between tests. Depending on how the Robolectric sandbox is shared, static state may live across test methods in the class. Each new test therefore uses its own name: "INFRA_TEST_SHARED" and "INFRA_TEST_OTHER" for the naming case, "INFRA_TEST_DESTROY" for the cleanup case. The existing test keeps "INFRA_TEST". With separate names, a value left on one channel by one test cannot show up in another test's expectations, whatever order they run in.

The subscription timing in the new cases follows the existing test. Each screen subscribes while only created, then starts and resumes. That is the ordering in which a plain LiveData would replay a stale value, so it is the strictest way to check non-stickiness. For the second screen I build a fresh controller rather than recreating the first. The first must stay resumed so that both observers are active when "next" is posted.

For the setup, every test starts building its activity with the same call, and the two non-bus tests need a fully set-up one. A small private helper for a created, started and resumed activity removes that repetition from the paged-list test and the debounce test. A second helper fetches a String channel by name from the singleton in the same way the existing call does. Both helpers only wrap calls the file already makes, so the objects under test are identical to today's. The bus tests keep using an explicit ActivityController because they need to stop short of start when they subscribe.

I considered adding more debounce cases, such as separate listeners having separate windows, or a tap going through after the window. Whether the listener's last time is per instance, and which clock performClick uses under Robolectric, are not settled by what this test uses. Such cases could encode guesses rather than the listener's contract. The isDoubleClick boundary checks already cover the window arithmetic: -1 with 100 is not a repeat, 1000 with 1499 is, 1000 with 1500 is not, and 1000 with 700 is. The bus is where the real coverage gap is, so the new work goes there.

No existing assertion changes or weakens. The paged-list trace still expects [1, 2, 3, 1] with load-more disabled. The debounce test still expects one click and the same four boundary results. The original non-sticky assertion on ["after"] stays exactly as it is, with the new checks following it.

The comments have to keep up. The header currently describes the bus part as the channel's refusal to replay old values. I widen it to cover shared names and the dropping of destroyed screens. The doc line on the non-sticky test currently says a screen subscribing as it is created gets only later posts. I reword it to say that each screen, including one that subscribes later, gets only what is posted after it subscribes. Each new test gets a one-line doc comment in the same style as the others.

The only new import is assertSame from JUnit's Assert, next to the existing static imports. hasObservers and the lifecycle calls on ActivityController are already reachable through types the file imports, so nothing else is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks three shared helpers in isolation: the paged-list host's refresh and load-more wiring,
- * the click debouncer's time window, and the bus channel's refusal to replay old values. Each test
+ * the click debouncer's time window, and the bus channels: their refusal to replay old values to
+ * any subscriber, their sharing by name, and their dropping of destroyed screens. Each test
  * builds only the objects it needs around a bare activity.
  */
 package app.base2;
@@ -30,15 +31,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfraRulesTest {
 
+    /** Builds a bare activity that has gone through create, start and resume. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Looks up the String channel with the given name on the shared bus. */
+    private static LiveDataBus.BusLiveData<String> busChannel(String name) {
+        return LiveDataBus.Companion.getInstance().getChannel(name, String.class);
+    }
+
     /** Pull-to-refresh goes back to page 1 and loads; load-more loads the page the host has reached. */
     @Test
     public void pagedListRefreshResetsPageAndLoadMoreKeepsIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // The last argument is the LiveData whose page loadData reads and advances.
         PagedListState<String, ViewDataBinding> state = new PagedListState<>(null, null, null, null, 0, 0,
                 null, null, null, null, null, null, null, new MutableLiveData<>());
@@ -71,7 +83,7 @@
         DebouncedClickListener listener = new DebouncedClickListener() {
             @Override public void onDebouncedClick(View view) { clicks.add(view); }
         };
-        View view = new View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        View view = new View(newActivity());
         view.setOnClickListener(listener);
         view.performClick();
         // Both taps fall within the same few milliseconds, so the second one is dropped.
@@ -86,13 +98,13 @@
         assertTrue(listener.isDoubleClick(1000, 700));
     }
 
-    /** A bus channel delivers what is posted after a screen subscribes as it is created, not what was posted before. */
+    /** A bus channel delivers to each screen, also one that subscribes later, only what is posted after it subscribes. */
     @Test
     public void liveDataBusIsNotSticky() {
         // The activity is only created here, so the observer below is registered before the
         // activity starts.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
-        LiveDataBus.BusLiveData<String> channel = LiveDataBus.Companion.getInstance().getChannel("INFRA_TEST", String.class);
+        LiveDataBus.BusLiveData<String> channel = busChannel("INFRA_TEST");
         channel.setValue("before");
         List<String> seen = new ArrayList<>();
         // A plain LiveData would hand "before" to this observer once its owner starts; the bus
@@ -101,5 +113,43 @@
         controller.start().resume();
         channel.setValue("after");
         assertEquals(Arrays.asList("after"), seen);
+        // A second screen that subscribes after "after" was delivered must not be handed it either,
+        // while the first screen keeps receiving new values alongside it.
+        ActivityController<AppCompatActivity> later = Robolectric.buildActivity(AppCompatActivity.class).create();
+        List<String> seenLater = new ArrayList<>();
+        channel.observe(later.get(), seenLater::add);
+        later.start().resume();
+        assertTrue(seenLater.isEmpty());
+        channel.setValue("next");
+        assertEquals(Arrays.asList("after", "next"), seen);
+        assertEquals(Arrays.asList("next"), seenLater);
+    }
+
+    /** Asking for a name twice gives the same channel, and a value posted under one name stays there. */
+    @Test
+    public void liveDataBusKeepsChannelsApartByName() {
+        assertSame(busChannel("INFRA_TEST_SHARED"), busChannel("INFRA_TEST_SHARED"));
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        List<String> seen = new ArrayList<>();
+        busChannel("INFRA_TEST_SHARED").observe(controller.get(), seen::add);
+        controller.start().resume();
+        busChannel("INFRA_TEST_OTHER").setValue("elsewhere");
+        busChannel("INFRA_TEST_SHARED").setValue("here");
+        assertEquals(Arrays.asList("here"), seen);
+    }
+
+    /** Once the subscribing screen is destroyed, its channel drops the observer and stops delivering to it. */
+    @Test
+    public void liveDataBusForgetsDestroyedScreens() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        LiveDataBus.BusLiveData<String> channel = busChannel("INFRA_TEST_DESTROY");
+        List<String> seen = new ArrayList<>();
+        channel.observe(controller.get(), seen::add);
+        controller.start().resume();
+        channel.setValue("alive");
+        controller.pause().stop().destroy();
+        channel.setValue("gone");
+        assertEquals(Arrays.asList("alive"), seen);
+        assertFalse(channel.hasObservers());
     }
 }
